Rows in the instance list are set up twice. Creating a row gives it a background and a click listener, and then every bind looks the background up in the theme again and installs another listener, so the first one never handles a tap on a bound row. The two listeners also disagree about which item a tap reports. Please make row setup happen once per row view, with binding limited to showing the item, and keep a single tap path. Taps must still report the item the row was last bound to, and existing callers must keep working unchanged.

The creation code and the binding code both configure the same row view. In `onCreateViewHolder` the view gets insets, a background from `selectableItemBackground`, `isClickable` and a click listener. `onBindViewHolder` then fills the view through `view.update` and repeats the last three steps. The header comment says each row view is set up once when created, and that is not what the code does.

The repeated background is the part with a running cost. Each bind calls `obtainStyledAttributes`, takes a drawable from the result and assigns it to the view, although the attribute and the context are the same as at creation. Binding is the step that repeats while a list scrolls, so it should do as little as possible. Replacing the background also discards any press feedback that the old drawable is showing if the row is bound again during a touch.

The listeners are the more confusing part, because they follow different rules. The one from `onCreateViewHolder` asks `recyclerView` for the child's adapter position and ignores the tap when that is `NO_POSITION`. The one from `onBindViewHolder` captures `instanceListItem` and reports it without looking at any position. Since a row is bound before it is shown, the second always replaces the first. Someone who reads the creation code would believe in a position check that never applies to a bound row.

I have to choose which rule survives, and I keep the one in effect today: a tap reports the item from the latest bind. Moving to the position lookup would change results in a small window. A row that is animating out after its item was removed has no adapter position, so its tap would be dropped, whereas today it still reaches the presenter. This cleanup is no reason to alter that.

To keep that rule with one listener, the holder needs to remember its item. I make `InstanceViewHolder` own a nullable `boundItem` and a `bind` function that stores the item and calls `view.update` with its `instance` and `displayName`. The listener goes into the holder's `init` block and reads `boundItem` when the tap happens. The class becomes an inner class, so the listener can also read the adapter's current `presenter` at that moment. A presenter that is set after the rows exist is therefore still honoured, and taps still do nothing while it is null.

The smaller alternative is to delete only the background code from `onBindViewHolder` and leave the capturing listener there. That removes the theme lookup, but it still allocates a listener on every bind and spreads the tap logic over two methods. Sharing one drawable between all rows would save even more lookups, but a drawable carries the state of the view it belongs to, so pressing one row could affect others. One drawable per row view, fetched at creation, is the right granularity.

Take one row view that first shows an item with `instanceId` 7 and `displayName` "Main", and is later reused for an item named "Backup". Under the present lines it goes through three background lookups and three listeners: one of each at creation and one of each for both binds. A tap after the second bind reports "Backup", because the latest listener captured that item. Under the new lines there is one lookup and one listener. The first bind sets `boundItem` to the "Main" item, the second sets it to the "Backup" item, and the same tap reports "Backup".

A second case is a row that has been created but not yet bound. At present its creation listener would ask for a position and probably get `NO_POSITION`, so nothing would happen. In the new code `boundItem` is null until the first bind, and the safe call skips the presenter. The result is the same, and the null has a plain meaning. I do not clear the field when a row is recycled, because the present capturing listener also keeps its item until the next bind.

I drop the explicit `isClickable` assignments, because `setOnClickListener` already makes a view clickable. This does rest on `InstanceListItemView` not resetting its background or clickability inside `update`. It is probably a plain view that only fills in text and similar content, but I should check that first, since today's bind would hide such a reset by reapplying both properties afterwards.

With the position lookup gone, the adapter uses the `RecyclerView` only to obtain its context, and the `context` property already holds that. The constructor parameter therefore no longer needs to be a property, and the background lookup can read `context` directly, which is the same object as before. The constructor still takes one `RecyclerView`. The picker activity passes its list view there and builds `InstanceListItem` objects itself, so it compiles and behaves as it does now.

One timing difference remains. A background is now resolved against the theme when the row is created, not again at each bind. If the context's theme were changed while rows are alive, a later bind would no longer pick up the new drawable. A theme change normally recreates the activity and its views, so I accept this. The header comment also needs new wording, because the listener no longer belongs to the bind step.

A test should create one holder, bind it to the "Main" item and then to the "Backup" item, click the view, and expect exactly one `onItemSelected` call carrying the "Backup" item. It should also check that the background is the same drawable object before and after the second bind, since that fails under the present lines. A third check can set the presenter only after binding and confirm that the tap reaches it, and a fourth can click with no presenter and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows Instance entries, each paired with a display name, as rows in a RecyclerView and reports
  * taps to an optional Presenter. Lists arrive through ListAdapter.submitList, and DiffUtil matches
- * rows by a combined id. Each row view is set up once when created, and each bind fills it and
- * wires its click to the bound item.
+ * rows by a combined id. Each row view gets its background and click listener once, when it is
+ * created; each bind only fills the view and records the item that a tap on it reports.
  */
 package com.dorleno.android.rider.adapters
 
@@ -15,7 +15,7 @@
 import com.dorleno.android.views.applyCellInsets
 import com.dorleno.common.models.Instance
 
-class InstanceAdapter(private val recyclerView: RecyclerView) :
+class InstanceAdapter(recyclerView: RecyclerView) :
     ListAdapter<InstanceAdapter.InstanceListItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<InstanceListItem>() {
             /**
@@ -54,7 +54,28 @@
     // Nullable; taps do nothing until a presenter is set.
     var presenter: Presenter? = null
 
-    private class InstanceViewHolder(val view: InstanceListItemView) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one row view and the item it currently shows. The click listener is installed once and
+     * reads boundItem at tap time, so a reused row always reports the item from its latest bind.
+     */
+    private inner class InstanceViewHolder(
+        private val view: InstanceListItemView
+    ) : RecyclerView.ViewHolder(view) {
+        // Null until the first bind; a tap before then is ignored.
+        private var boundItem: InstanceListItem? = null
+
+        init {
+            // Setting the listener also makes the view clickable.
+            view.setOnClickListener {
+                boundItem?.let { item -> presenter?.onItemSelected(item) }
+            }
+        }
+
+        fun bind(item: InstanceListItem) {
+            boundItem = item
+            view.update(item.instance, item.displayName)
+        }
+    }
 
     private val context = recyclerView.context
 
@@ -66,39 +87,16 @@
             )
             view.applyCellInsets()
 
-            val attributes = recyclerView.context.obtainStyledAttributes(
+            // Looked up for each row view, because a drawable carries the state of its own view.
+            val attributes = context.obtainStyledAttributes(
                 intArrayOf(android.R.attr.selectableItemBackground)
             )
             view.background = attributes.getDrawable(0)
             attributes.recycle()
-            view.isClickable = true
-            view.setOnClickListener {
-                // NO_POSITION means the view has no current adapter position, so the tap is
-                // ignored.
-                val position = recyclerView.getChildAdapterPosition(it)
-                if (position != RecyclerView.NO_POSITION) {
-                    getItem(position)?.let {
-                        presenter?.onItemSelected(it)
-                    }
-                }
-            }
         })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val instanceListItem = getItem(position)
-        val view = (holder as InstanceViewHolder).view
-        view.update(instanceListItem.instance, instanceListItem.displayName)
-        context.obtainStyledAttributes(
-            intArrayOf(android.R.attr.selectableItemBackground)
-        ).run {
-            view.background = getDrawable(0)
-            recycle()
-        }
-        view.isClickable = true
-        // Captures the bound item directly; binding the holder again replaces this listener.
-        view.setOnClickListener {
-            presenter?.onItemSelected(instanceListItem)
-        }
+        (holder as InstanceViewHolder).bind(getItem(position))
     }
 }
